On the phone number change screen, when submitting the entered code fails or is cancelled, the user is left with a filled code field and no way to send it again except deleting a digit and retyping it. A brief network drop should not cost that. After such an outcome the header text should say which code did not go through and let the user tap it to submit that code again. The offer should disappear once the user enters something else or a new SMS is sent, and should survive screen recreation. The error toast and the normal header stay as they are.

The change request for the phone number goes out from one place in the input listener: onComplete takes the code, returns on null, and calls checkViewModel.changePhoneNumber(phoneNumber, code). When that request ends badly, onError dismisses the loading indicator and shows a toast, and onCancel only dismisses the indicator. Neither remembers the code, and neither gives the user anything to act on. The code is a local parameter that is gone as soon as onComplete returns.

So the way back to a second attempt runs through the input view. The field still holds a complete code, and another onComplete presumably needs the content to change, so the user has to delete a digit and type it again. For a wrong code that is right, because the code must be corrected anyway. For a dropped connection it is busywork, and once the toast fades nothing on screen says that the number was not changed.

I want the screen itself to carry the outcome. The header, tvInfo, is the natural spot: it already talks about the code and the phone number, and it is built entirely in this fragment. Its first line can switch to a statement that a given code did not go through, with a retry invitation, while the second line keeps showing +86 and the number. That keeps the header at two lines, so the layout should not need to change.

A dialog with a retry button is the obvious alternative. I decide against it because it would sit on top of the code field at the moment when the user may want to correct a digit, and it would have to be dismissed first. An automatic resubmission is worse: a wrong code would be sent again without anyone asking, and the server may well count attempts. A line that can be tapped or ignored serves both the network case and the typo case.

Two pieces of state are enough. submittedCode holds the code of the latest change request, and failedCode is non-null only while a retry is on offer. Keeping them apart matters because a result callback does not carry the code, so offerRetry copies submittedCode into failedCode when an error or a cancellation arrives. Both onComplete and the header tap go through submitCode, which records the code, withdraws any current offer, redraws the header and then sends the request. Because the offer is gone before the request leaves, a quick second tap on the header finds nothing to submit.

Take phoneNumber 13800000000 and the code 123456 with a request that fails. Today the toast appears, and the header still reads 我们已发送验证码短信到您的手机: above +8613800000000, exactly as before the attempt. With the new behaviour the same toast appears and the first line becomes 验证码123456提交未成功,点击重试, with the number still below it. Tapping it calls changePhoneNumber with 13800000000 and 123456 again, and the header returns to its usual wording while that request runs.

Now suppose the user realises that the code should have been 123457 and deletes the last digit. At present onInput is empty, so nothing happens. In the new version onInput clears failedCode and redraws the header, so the stale offer vanishes with that keystroke, and completing 123457 submits it through the usual path. I only redraw when an offer is actually showing, so ordinary typing does not rebuild the text every time.

onInput deliberately leaves submittedCode alone. I expect the input view to call either onInput or onComplete for a keystroke, but if it ever calls both, clearing submittedCode there could erase the code that has just been sent, and the later failure would have nothing to offer. The price is small: if someone manages to edit the field while a request is running, a failure still offers the code that was sent. Since the header spells that code out, the user knows what a tap will submit.

A successful resend is different. A fresh SMS probably makes the earlier code useless, so the send success callback drops both fields along with restarting the countdown. Dropping submittedCode too means that a change request still in flight at that moment cannot bring the old code back when it fails, since offerRetry would then copy null. A failed resend leaves the offer standing, which is right because the earlier code may still be valid.

Results can arrive when the fragment has no view, because they are observed for as long as the activity lives. The phone result handlers have so far only touched the loading indicator, the toast and the activity, so reaching into viewBinding from them is a new risk. renderInfo therefore returns early when view is null. The field is still updated in that case, and the next onViewCreated draws it correctly.

Recreation needs handling as well, since people leave this screen for their messages and may come back to a rebuilt one. onSaveInstanceState stores both codes, and onViewCreated reads them back only when a bundle is present, so a view rebuilt without one keeps the values in the fields. Storing submittedCode covers a request that is still running during a rotation. The hosting activity passes its intent extras, or null, to newInstance. Whether it keeps the restored fragment instead of always putting in a fresh one still has to be checked, because a fresh one starts without an offer. It is also worth checking whether the send state replays its last success to a new observer, since that would clear a restored offer.

The header construction has to move out of onViewCreated, because it now runs at several moments. The present chain repeats colour and size calls for each fragment of text, plus bold calls for three of them, and writing a second variant in that form would double it. A small private appendStyled extension on SpanUtils takes the text, colour, size and an optional bold flag. The usual header passes the same texts, colours and sizes as before, so its appearance does not change, and the retry wording takes the blue #FF50A4E6 to read as something to tap.

Binding a click to tvInfo would otherwise leave it clickable all the time, which is misleading for a screen reader. renderInfo sets isClickable to match whether a retry is on offer, and it runs after the binding so that its value is the one that holds. The click handler checks failedCode anyway, so a stray tap on the normal header does nothing.

A test should pin down that an error after 123456 makes the header contain that code, that tapping it sends the same number and code exactly once, and that a cancellation leads to the same offer. It should also check that a partial input and a successful resend each restore the normal header, that a failed resend does not, and that a saved and restored fragment still shows the offer. One more case delivers an error after the view is destroyed and expects no crash. I leave the toast text, the success path that finishes the activity, and newInstance untouched.

@@ -24,6 +24,12 @@
     private var phoneNumber = ""
     private var countDownTimer: CountDownHelper? = null
 
+    // Code of the latest change request, kept until a new SMS replaces it.
+    private var submittedCode: String? = null
+
+    // Code whose change request did not go through; non-null while the header offers a retry.
+    private var failedCode: String? = null
+
     private val smsViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getViewModel<SendVerificationViewModel>()
     }
@@ -56,6 +62,7 @@
                 }
                 onCancel {
                     dismissLoading()
+                    offerRetry()
                 }
                 onSuccess {
                     dismissLoading()
@@ -66,6 +73,7 @@
                 }
                 onError {
                     dismissLoading()
+                    offerRetry()
                     ToastUtils.showShort(ApiException.factory.toMessage(it))
                 }
             }
@@ -84,6 +92,10 @@
                     // of running it alongside the current one.
                     countDownTimer?.cancel()
                     countDownTimer?.start()
+                    // A new SMS supersedes the earlier code, so that one is not offered any more.
+                    submittedCode = null
+                    failedCode = null
+                    renderInfo()
                 }
                 onCancel {
                     viewBinding.tvCountDown.isEnabled = true
@@ -103,27 +115,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        SpanUtils.with(viewBinding.tvInfo)
-            .append("我们已发送")
-            .setForegroundColor(Color.parseColor("#FF999999"))
-            .setFontSize(17.dp)
-            .append("验证码")
-            .setForegroundColor(Color.parseColor("#FF2E2E2E"))
-            .setFontSize(17.dp)
-            .setBold()
-            .append("短信到您的手机:")
-            .setForegroundColor(Color.parseColor("#FF999999"))
-            .setFontSize(17.dp)
-            .appendLine()
-            .append("+86")
-            .setForegroundColor(Color.parseColor("#FF2E2E2E"))
-            .setFontSize(13.dp)
-            .setBold()
-            .append(phoneNumber)
-            .setForegroundColor(Color.parseColor("#FF2E2E2E"))
-            .setFontSize(20.dp)
-            .setBold()
-            .create()
+        savedInstanceState?.let {
+            submittedCode = it.getString(KEY_SUBMITTED_CODE)
+            failedCode = it.getString(KEY_FAILED_CODE)
+        }
+        ViewClickBinder.bind(viewBinding.tvInfo) {
+            failedCode?.let { code -> submitCode(code) }
+        }
+        // After the binding, because it also decides whether the header is clickable.
+        renderInfo()
 
         // Built here rather than in onCreate because it needs tvCountDown from the view binding.
         countDownTimer = CountDownHelper(
@@ -143,16 +143,86 @@
             override fun onComplete(code: String?) {
                 // A null code sends no request.
                 code ?: return
-                checkViewModel.changePhoneNumber(phoneNumber, code)
+                submitCode(code)
             }
 
             override fun onInput() {
-
+                // Another code is being entered, so the failed one is no longer offered.
+                if (failedCode != null) {
+                    failedCode = null
+                    renderInfo()
+                }
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+        outState.putString(KEY_FAILED_CODE, failedCode)
+    }
+
+    private fun submitCode(code: String) {
+        submittedCode = code
+        // Withdrawn before the request leaves so a second tap on the header cannot repeat it.
+        failedCode = null
+        renderInfo()
+        checkViewModel.changePhoneNumber(phoneNumber, code)
+    }
+
+    private fun offerRetry() {
+        failedCode = submittedCode
+        renderInfo()
+    }
+
+    /**
+     * Draws the header: where the SMS went, or which code can be submitted again with a tap.
+     */
+    private fun renderInfo() {
+        // Results are observed with the activity's lifecycle and can arrive while there is no view.
+        if (view == null) return
+        val failed = failedCode
+        val info = SpanUtils.with(viewBinding.tvInfo)
+        if (failed == null) {
+            info.appendStyled("我们已发送", COLOR_NORMAL, 17.dp)
+                .appendStyled("验证码", COLOR_STRONG, 17.dp, bold = true)
+                .appendStyled("短信到您的手机:", COLOR_NORMAL, 17.dp)
+        } else {
+            info.appendStyled("验证码", COLOR_NORMAL, 17.dp)
+                .appendStyled(failed, COLOR_STRONG, 17.dp, bold = true)
+                .appendStyled("提交未成功,", COLOR_NORMAL, 17.dp)
+                .appendStyled("点击重试", COLOR_ACTION, 17.dp, bold = true)
+        }
+        info.appendLine()
+            .appendStyled("+86", COLOR_STRONG, 13.dp, bold = true)
+            .appendStyled(phoneNumber, COLOR_STRONG, 20.dp, bold = true)
+            .create()
+        viewBinding.tvInfo.isClickable = failed != null
+    }
+
+    private fun SpanUtils.appendStyled(
+        text: String,
+        color: String,
+        size: Int,
+        bold: Boolean = false
+    ): SpanUtils {
+        append(text)
+        setForegroundColor(Color.parseColor(color))
+        setFontSize(size)
+        if (bold) {
+            setBold()
+        }
+        return this
+    }
+
     companion object {
+        private const val KEY_SUBMITTED_CODE = "submittedCode"
+        private const val KEY_FAILED_CODE = "failedCode"
+
+        private const val COLOR_NORMAL = "#FF999999"
+        private const val COLOR_STRONG = "#FF2E2E2E"
+        private const val COLOR_ACTION = "#FF50A4E6"
+
         /**
          * The bundle is expected to carry "phoneNumber"; a null bundle leaves the number empty.
          */
